When saving a scene goes wrong, the only trace is a short toast. "保存失败，请检查网络" appears for every failed request, whatever the status or the error. A reply that is not valid JSON, or a period whose begin or end is too short to display, fails without saying what the value was.

Make these failures diagnosable from the device log: what was sent in outline, how the server answered, why a save was refused or failed, and which period could not be drawn. Keep the user's own scene description out of the log. Toasts, navigation and exceptions must stay as they are.

The save path has several different ways of failing, and the page reduces them to almost nothing. onFailure receives a status code, headers, a body and a throwable, uses none of them, and shows one fixed text that blames the network. A timeout and a server answering with status 500 look identical, to the user and to whoever investigates afterwards. The toast is fine for the user, but the information that separates the cases is in hand at that point and is dropped.

onSuccess has three bad outcomes of its own. The reply can parse to a result with a non-zero errNo, in which case the error text is shown but the number is lost. It can be empty, in which case Gson returns null and the generic "保存失败" appears. Or it can be something that is not JSON, in which case fromJson throws and neither branch is reached. The comment in the else branch says an unparseable response leads to the generic message, which holds only for the null result, so I want to correct it while I am working there.

The fourth weak point is the period text. refresh takes substring(0, 2) and substring(2, 4) of both begin and end, so any value shorter than four characters throws. The resulting stack trace gives a line number and an index, but not the value, nor which page mode was active. Since the scene is shared state that other pages change, the value is exactly what I need to find out who wrote it.

I use the platform's Log class directly with one tag for everything about the scene, so a single filter gives the whole story of a save. I call the constant SCENE_TAG rather than TAG on purpose. LinkageReviseActivity extends this class, and BaseActivity may well have a TAG of its own; a private field of the same name in between would hide it from the subclass and could break its compilation.

The handler is the right place for most of this, because it is a field that the revising subclass is meant to pass along too. Logging there covers both new and revised scenes in one go. The line written before posting sits in saveScene, which LinkageReviseActivity overrides, so a revision probably does not produce that one. For that reason the outcome lines carry the outline of the scene as well, and do not rely on an earlier line being present.

The outline consists of fromWhere, the number of rules, the number of actions and the period's type, begin and end. I considered logging the serialized JSON, since saveScene already builds it, but that would put the description and the contents of the actions into the log, and those are the user's own words. Counts are enough to spot an empty or lost scene. A null list prints as null rather than 0, because a list that was never set and a list that was emptied point to different mistakes.

For replies, I want the body only when something went wrong, and only the beginning of it. An HTML error page from a proxy can be long, and its first 200 characters are normally enough to recognise it. The byte count goes in front, so a cut body is still identifiable as a large one, and a missing body is reported as such instead of causing a second failure inside the logging itself.

For the parse I catch RuntimeException, log, and throw the same exception again. Catching only Gson's own exception would miss the case where bytes is null and new String fails. Turning the exception into the generic toast would be tempting, but that is a behaviour change and a separate decision; here the exception must leave onSuccess just as it does today. The same restraint applies to the period: I log the bad value and then let the existing substring calls fail as before.

Take a period of type 1 with begin "08" and end "235959" on a new scene with one rule and one action. Today substring(2, 4) on "08" throws, and the value is nowhere to be seen. With the check in front, the log first reads "period cannot be shown, fromWhere=0, rules=1, actions=1, period=1/08-235959", and then the same exception follows. With "000000" and "235959" the check is false, nothing is logged, and the text is still "每天 00:00-23:59".

Take next a request that fails with status 500 and the body "server error". Today the user sees the network toast and that is all. Afterwards the toast is the same, and the log has status=500, the throwable, and "12 bytes: server error" alongside the outline. I put the throwable into the message text as well as passing it as the last argument, because Log deliberately prints no stack trace for an UnknownHostException; without the text, the most ordinary offline case would have no stated cause.

Two details of order matter. The success line has to be written before LinkageStatic.linkage.clear(), or its counts would describe an emptied scene, so I place it first in that branch. Also, the outline in the reply lines is read when the reply arrives, not when the request goes out. If the user changes the scene in between, the two can differ, which is acceptable for diagnostics and can even be seen by comparing the lines.

Tests should pin down that nothing visible moves: the same toast for a refusal, an empty reply and a failed request, the scene cleared only on errNo 0, and malformed JSON still throwing out of onSuccess. On the logging side, it is worth checking a null body, a body of exactly 200 characters, which is printed whole, and one of 201, which is cut. A final check is that the scene description never occurs in any line that this page itself composes from the scene.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,15 @@
  */
 public class LinkageNewBulidActivity extends BaseActivity {
 
+    /**
+     * Tag of the log lines about the shared scene, for new and revised scenes alike.
+     */
+    private static final String SCENE_TAG = "LinkageScene";
+    /**
+     * The most characters of a response body that go into one log line.
+     */
+    private static final int BODY_LOG_LIMIT = 200;
+
     @BindView(R.id.linkage_new_build_titlebar)
     CustomTitlebar titlebar;
     @BindView(R.id.tv_linkage_description)
@@ -110,6 +120,12 @@
         showList(recycler_linkage_rules, LinkageStatic.linkage.getRules());
         showList(recycler_linkage_actions, LinkageStatic.linkage.getActions());
         Period period = LinkageStatic.linkage.getPeriod();
+        if (period.getBegin() == null || period.getBegin().length() < 4
+                || period.getEnd() == null || period.getEnd().length() < 4) {
+            // Logged only: the text below still fails on such a value, and the stack trace does
+            // not say what the value was.
+            Log.e(SCENE_TAG, "period cannot be shown, " + describeScene());
+        }
         // Begin and end need at least four characters, and their first four become hh:mm. For
         // example, type 1 with "000000" and "235959" shows "每天 00:00-23:59".
         tv_linkage_period.setText((period.getType() == 1 ? "每天 " : "")
@@ -178,7 +194,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Outline of the shared scene for the log. The description and the contents of the rules and
+     * actions are the user's own and are left out.
+     */
+    private String describeScene() {
+        List<RulesAndActions> rules = LinkageStatic.linkage.getRules();
+        List<RulesAndActions> actions = LinkageStatic.linkage.getActions();
+        Period period = LinkageStatic.linkage.getPeriod();
+        return "fromWhere=" + fromWhere
+                + ", rules=" + (rules == null ? "null" : String.valueOf(rules.size()))
+                + ", actions=" + (actions == null ? "null" : String.valueOf(actions.size()))
+                + ", period=" + (period == null ? "null"
+                : period.getType() + "/" + period.getBegin() + "-" + period.getEnd());
+    }
+
+    /**
+     * Size and beginning of a response body for the log. A missing body is allowed.
+     */
+    private String bodyExcerpt(byte[] bytes) {
+        if (bytes == null) {
+            return "no body";
+        }
+        String body = new String(bytes);
+        if (body.length() > BODY_LOG_LIMIT) {
+            body = body.substring(0, BODY_LOG_LIMIT) + "...";
+        }
+        return bytes.length + " bytes: " + body;
+    }
+
     protected void saveScene() {
+        Log.i(SCENE_TAG, "posting scene, " + describeScene());
         RequestParams params = HttpManager.getGeneralParam(this, HttpUrl.LINKAGE_SAVE_NEW_BUILD);
         // The whole shared scene is serialized as it stands, so it must already hold the
         // description, rules, actions and period. The response goes to mSaveHandler, which
@@ -193,8 +239,18 @@
     protected AsyncHttpResponseHandler mSaveHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-            GernaleModel result = new Gson().fromJson(new String(bytes), GernaleModel.class);
+            GernaleModel result;
+            try {
+                result = new Gson().fromJson(new String(bytes), GernaleModel.class);
+            } catch (RuntimeException e) {
+                // Logged only: the exception goes on to the caller unchanged.
+                Log.e(SCENE_TAG, "save reply is unreadable, status=" + statusCode + ", "
+                        + describeScene() + ", " + bodyExcerpt(bytes), e);
+                throw e;
+            }
             if (result != null && result.getErrNo() == 0) {
+                // Written before the scene is cleared below.
+                Log.i(SCENE_TAG, "scene saved, status=" + statusCode + ", " + describeScene());
                 mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "保存成功");
                 // The scene is cleared only on success, so a failed save keeps it for another try.
                 LinkageStatic.linkage.clear();
@@ -207,8 +263,16 @@
                 startActivity(intent);
                 finish();
             } else {
-                // If the response could not be parsed, a generic message is shown; otherwise the
+                // An empty response gives a null result and the generic message; otherwise the
                 // server's error text is shown.
+                if (result == null) {
+                    Log.w(SCENE_TAG, "save reply is empty, status=" + statusCode + ", "
+                            + describeScene() + ", " + bodyExcerpt(bytes));
+                } else {
+                    Log.w(SCENE_TAG, "save refused, status=" + statusCode
+                            + ", errNo=" + result.getErrNo() + ", errMsg=" + result.getErrMsg()
+                            + ", " + describeScene());
+                }
                 mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1,
                         result != null ? result.getErrMsg() : "保存失败");
             }
@@ -216,6 +280,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            // The throwable is also put into the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(SCENE_TAG, "save failed, status=" + statusCode + ", error=" + throwable + ", "
+                    + describeScene() + ", " + bodyExcerpt(bytes), throwable);
             mToastCommon.ToastShow(mContext, R.drawable.toast_style_red, -1, "保存失败，请检查网络");
         }
     };
